The comparison helper in the fatom that raises a task when a value is invalid spells out every operator as a four-line if/else that returns true or false. The same shape repeats five times, and `process` fetches the value and limit inputs twice each: once for the check and once for the task details.

This makes a small rule look large, and every new operator would copy the boilerplate again. Please simplify this logic without changing behaviour. The same inputs must still give the same validity result, the same exceptions and the same task details.

Today `isValueValid` decides validity with a chain of five `equalsIgnoreCase` tests, one for each of the operator constants `GE`, `GT`, `LE`, `LT` and `EQ`. Each matching branch wraps its comparison in its own if/else: when `value >= limit` it returns true, otherwise it returns false, and likewise for the others. A final else returns true for anything unrecognised. The comparison already is a boolean, so each four-line if/else says nothing more than returning that boolean directly. The method is about twice as long as its logic, and that hides the one thing that matters in each branch, which is the operator used.

The second repetition is in `process`. It calls `getF_IN_Value()` and `getF_IN_Limit()` inside the `Integer.parseInt` calls for the check. A few lines later it calls them again to put the unparsed strings into the details map under "Limit" and "Value". Reading each input into a local once and using that local in both places shows the link between the checked value and the stored value. It also makes the comment about leading zeros being kept plainly true of one string, not of two separate reads.

For the helper I have a few options. The shortest is a nested conditional expression, but five levels of `?:` with a fallback is harder to read than what exists now. A `switch` on the operator string would also be short, but it depends on the language level, and nothing in this class shows which level it builds at. It would also replace case-insensitive matching with exact matching. That happens to be equivalent here, since the operators contain no letters, but it is one more thing to argue about in a change that should be purely structural. So I keep the sequence of `equalsIgnoreCase` tests in the same order. Each test becomes a plain `if` that returns the comparison, and the trailing `return true` covers the unrecognised case. There is no need for `else` after a `return`, which is why the `} else if` scaffolding can go.

The operator constants are instance fields today, declared `private final` with no `static`. They hold literals and are the same for every instance, so I make them `private static final`. Once the helper no longer touches any instance state, it can be `static` as well, which makes clear that it is a pure function of its three arguments. All of these are private, so nothing outside the class can depend on them. The names `GE`, `GT`, `LE`, `LT` and `EQ` stay as they are.

Behaviour must stay identical, so I check the exceptions first. A null operator currently throws NullPointerException at the first `operator.equalsIgnoreCase(GE)`. That call is still the first thing the helper does, so the same exception comes from the same kind of call. The existing comment saying so stays accurate. A non-numeric value or limit throws NumberFormatException from `Integer.parseInt` before any task is created. It still does, because the locals are parsed in the same `if` condition before `TaskService.getInstance()` is reached.

The evaluation order of the getters is also worth keeping. Today the arguments are evaluated left to right: the value getter, then the limit getter, then the operator getter. With the locals, the value is read first, then the limit, then the operator inside the condition, so the order is unchanged. The difference is that the value and limit getters now run once each, instead of twice when a task is raised or, for the limit getter, not at all when the value fails to parse. These getters are probably plain accessors generated on the abstract base class, so reading them once cannot change what they return. If one of them had side effects, this would be the only observable difference, and I consider that unlikely for input getters.

Here is one example worked through both versions. With value "3", limit "5" and operator "<", the current code parses 3 and 5, skips the `GE`, `GT` and `LE` tests, and enters the `LT` branch. There `3 < 5` holds, so the inner if returns true and `process` returns without creating a task. In the new code the same tests fail in the same order, the `LT` test returns `3 < 5`, which is true, and `process` returns early just the same.

A second example shows the failing path. With value "5", limit "5" and operator "<", the current `LT` branch finds `5 < 5` false and falls into its else, returning false. A task is then created with details Limit "5" and Value "5", the comment is set, and the task is raised. In the new code `return value < limit` yields false directly. The details map is built from the same two strings through the locals, and `setComment`, `setDetails` and `raiseTask` follow in the same order. The result is the same task with the same details.

The unrecognised-operator case is the easiest to get wrong while reshaping an if/else chain. With value "7", limit "5" and operator "!=", none of the five tests match. Today the last else returns true. After the change, control falls past the last `if` to `return true`, so no task is raised. I keep the comment about unrecognised operators next to that return. I also keep the example comment about "=" with value 5 and limit 5 next to the `EQ` test, since it still describes how the three inclusive operators and "<" behave.

The branches cannot steal each other's matches, because `equalsIgnoreCase` compares whole strings: ">=" never equals ">" and "<=" never equals "<". That holds before and after, and keeping the original order means I do not have to rely on it anyway.

No other part of the class needs to change. The header comment still describes the flow correctly: both strings are parsed, the method returns early when `isValueValid` reports the value valid, and otherwise the task is created and raised with the unparsed strings. The comment in `process` about the NumberFormatException and the "3"/"5"/"<" example still holds. So does the comment that `setDetails` receives a fresh map with only two entries.

A test should pin the whole truth table, which the refactor must preserve. For each of the five operators it should check one value below the limit, one equal and one above. It should check that an unknown operator never raises a task and that a null operator throws NullPointerException. It should also confirm that a raised task carries the original strings, for example a value of "007" kept as "007" in the details rather than "7". Because the helper is private, the test would go through `process`, with a mock or stub task service to observe whether `raiseTask` is called and with what details.

@@ -34,11 +34,11 @@
 	/**
 	 * Conditional Operators for Comparison
 	 */
-	private final String GE = ">=";
-	private final String GT = ">";
-	private final String LE = "<=";
-	private final String LT = "<";
-	private final String EQ = "=";
+	private static final String GE = ">=";
+	private static final String GT = ">";
+	private static final String LE = "<=";
+	private static final String LT = "<";
+	private static final String EQ = "=";
 
 	static {
 		Tracer.register(cvsRevision);
@@ -66,7 +66,9 @@
 	public void process(BankFusionEnvironment env) {
 		// Both inputs must parse as decimal ints, or NumberFormatException is thrown before any
 		// task is created. Example: value "3", limit "5" and "<" is valid, so the method returns.
-		if (isValueValid(Integer.parseInt(getF_IN_Value()), Integer.parseInt(getF_IN_Limit()), getF_IN_Operator()))
+		String value = getF_IN_Value();
+		String limit = getF_IN_Limit();
+		if (isValueValid(Integer.parseInt(value), Integer.parseInt(limit), getF_IN_Operator()))
 			return;
 
 		ITaskService taskService = TaskService.getInstance();
@@ -75,8 +77,8 @@
 
 		// The unparsed strings are stored under the keys Limit and Value, so "007" keeps its
 		// leading zeros in the task details.
-		details.put("Limit", getF_IN_Limit());
-		details.put("Value", getF_IN_Value());
+		details.put("Limit", limit);
+		details.put("Value", value);
 		task.setComment(getF_IN_Comment());
 		// setDetails receives a fresh map holding only these two entries.
 		task.setDetails(details);
@@ -84,40 +86,23 @@
 
 	}
 
-	private boolean isValueValid(int value, int limit, String operator) {
+	private static boolean isValueValid(int value, int limit, String operator) {
 		// Operators have no letters, so equalsIgnoreCase works as exact matching. A null operator
 		// throws NullPointerException.
-		if (operator.equalsIgnoreCase(GE)) {
-			if (value >= limit)
-				return true;
-			else
-				return false;
-		} else if (operator.equalsIgnoreCase(GT)) {
-			if (value > limit)
-				return true;
-			else
-				return false;
-		} else if (operator.equalsIgnoreCase(LE)) {
-			if (value <= limit)
-				return true;
-			else
-				return false;
-		} else if (operator.equalsIgnoreCase(LT)) {
-			if (value < limit)
-				return true;
-			else
-				return false;
-		} else if (operator.equalsIgnoreCase(EQ)) {
-			// Example: value 5 and limit 5 is valid for "=", ">=" and "<=", so no task is raised;
-			// with "<" the task is raised.
-			if (value == limit)
-				return true;
-			else
-				return false;
-		} else {
-			// Unrecognised operators count as valid, so no task is raised for them.
-			return true;
-		}
+		if (operator.equalsIgnoreCase(GE))
+			return value >= limit;
+		if (operator.equalsIgnoreCase(GT))
+			return value > limit;
+		if (operator.equalsIgnoreCase(LE))
+			return value <= limit;
+		if (operator.equalsIgnoreCase(LT))
+			return value < limit;
+		// Example: value 5 and limit 5 is valid for "=", ">=" and "<=", so no task is raised;
+		// with "<" the task is raised.
+		if (operator.equalsIgnoreCase(EQ))
+			return value == limit;
+		// Unrecognised operators count as valid, so no task is raised for them.
+		return true;
 	}
 
 }
